The docking view's layout gives wrong sizes and bounds at the edges. When the title bar is hidden, the maximum width collapses to the insets alone. When the inner pane reports a maximum height at the int limit, adding the title bar and insets wraps the maximum height to a negative value. When the view is shorter than its title bar, the inner pane gets a negative height. Parent layouts that trust these values can squeeze or misplace the view. The layout should report sane, non-negative sizes in all of these cases. Ordinary sizes must stay exactly as they are.

ViewLayout builds every size from the title bar and the inner content pane. It compares them for the width and stacks them for the height, plus the view's insets. Preferred and minimum sizes take the larger width and the summed height. The maximum size takes the smaller width and the summed height. layoutContainer puts the title bar at the top with its preferred height and gives the inner pane whatever is left.

The first weakness is in maximumLayoutSize. When there is no title bar, or it is hidden, the code uses a 0x0 dimension in its place. That is right for the height, since a hidden bar takes no room. It is wrong for the width, because the width is combined with Math.min. min(contentPane.width, 0) is 0, so a view with a hidden title bar reports a maximum width equal to its left and right insets. A BoxLayout or similar parent that honours maximum sizes would shrink such a view to a sliver. The fix is to let a hidden title bar stand for "no limit" in the width: 0 in height and Integer.MAX_VALUE in width. The min then falls back to the inner pane's own maximum width, and the fallback height for a missing inner pane stays as it is because the title bar height is still 0.

The second weakness is overflow. The existing fallback only protects the case where the inner pane is null, and the constructor always creates one. The inner pane uses a BorderLayout, so its maximum height is probably Integer.MAX_VALUE. Adding the title bar height and the insets to that wraps around. Take a visible title bar with maximum height 24 and zero insets: the current code returns a height of Integer.MAX_VALUE + 24, which is Integer.MIN_VALUE + 23, a large negative number. I want all three size methods to do their sums in long and cap the result at Integer.MAX_VALUE. Preferred and minimum sizes rarely get that large, but the same combination is written three times, and capping all of them keeps the methods consistent. A small private helper inside ViewLayout narrows a long sum to an int with that cap. The class is a non-static inner class, so the helper is an instance method and not a static one.

I considered changing the fallback in maximumLayoutSize to subtract more, the way it already does for the null case. That only works when I build the dimension myself. It cannot help when the inner pane hands back its own maximum. Capping the final sum covers both paths. I keep the existing fallback because its comment and numbers stay correct, and it still leaves the null case one below the limit.

The third weakness is in layoutContainer. The available width and height are computed as bounds minus insets, with no lower bound. The title bar then always gets its full preferred height, and that height is subtracted from the available height. For bounds of 300x10, zero insets and a title bar with preferred height 24, the title bar gets 0,0,300,24, so it draws past the bottom edge. The inner pane gets 0,24,300,-14, and a negative height is meaningless to Swing. I clamp the available width and height at 0. The title bar then gets the smaller of its preferred height and the available height, and y and the remaining height move by that clamped amount. In the same example the title bar now gets 0,0,300,10 and the pane gets 0,10,300,0. For the normal case of 300x200 with a 24-pixel title bar nothing changes: the title bar still gets 0,0,300,24 and the pane 0,24,300,176. That matches what the existing layout test expects, 0, titleHeight, 300, 200 - titleHeight.

Edge cases. Insets larger than the bounds now give 0 instead of a negative width or height. A title bar whose preferred height is 0 behaves as before. The preferred and minimum combinations give exactly the same numbers as today whenever the sum fits in an int, which is every realistic case. For the maximum width with a visible title bar, min still applies between the two real maximum widths, so that case is unchanged. Only the hidden or missing title bar case widens, from the insets alone to the inner pane's maximum width plus insets.

Comments need care. The javadoc on maximumLayoutSize should say that a hidden title bar does not limit the width and that totals are capped. The "default titlebar size is 0" comment in that method is no longer true there, so it has to say what the default now means. The javadoc on layoutContainer should mention that the title bar never gets more than the inner height, and its worked example can gain the short-view case. The comments in preferredLayoutSize and minimumLayoutSize still describe max-width and summed height, which remains true.

Nothing outside ViewLayout changes. No public method, field or property event is touched, and callers that build a view, set its content pane and add to its title bar see the same behaviour. The sizes only differ in the degenerate cases described above.

A test should pin down several things. A view with a hidden title bar should report a maximum width greater than its insets, equal to the inner pane's maximum width plus insets. The maximum height with a visible title bar should never be negative and should be Integer.MAX_VALUE when the inner pane is unbounded. Laying out a view at 300x10 should give the title bar a height of 10 and the inner pane a height of 0 at y 10. The existing 300x200 bounds check should keep passing unchanged.

@@ -399,9 +399,11 @@
             //Return the combined size of the content pane and the title bar;
             //the width is the maximum one;
             //the height is the sum of both
-            return new Dimension(Math.max(contentPane.width, titlebar.width)
-                    + insets.left + insets.right, contentPane.height
-                    + titlebar.height + insets.top + insets.bottom);
+            return new Dimension(
+                    capped((long) Math.max(contentPane.width, titlebar.width)
+                            + insets.left + insets.right),
+                    capped((long) contentPane.height + titlebar.height
+                            + insets.top + insets.bottom));
         }
 
         /**
@@ -429,27 +431,33 @@
             //Return the combined size of the content pane and the title bar;
             //the width is the maximum one;
             //the height is the sum of both
-            return new Dimension(Math.max(contentPane.width, titlebar.width)
-                    + insets.left + insets.right, contentPane.height
-                    + titlebar.height + insets.top + insets.bottom);
+            return new Dimension(
+                    capped((long) Math.max(contentPane.width, titlebar.width)
+                            + insets.left + insets.right),
+                    capped((long) contentPane.height + titlebar.height
+                            + insets.top + insets.bottom));
         }
 
         /**
          * When there is no inner pane, the fallback height leaves room for the insets and the
          * title bar so the total stays below the int limit. With insets 2+2 and a 24-pixel title
-         * bar, the content height is MAX_VALUE-29 and the total is MAX_VALUE-1.
+         * bar, the content height is MAX_VALUE-29 and the total is MAX_VALUE-1. A hidden title
+         * bar puts no limit on the width. Every total is capped at Integer.MAX_VALUE, so an inner
+         * pane whose maximum height is already at the int limit does not wrap the result around
+         * to a negative height.
          */
         public Dimension maximumLayoutSize(Container c) {
             //Get the insets
             Insets insets = getInsets();
-            //The default titlebar size is 0
+            //The default titlebar size is 0 in height and unlimited in width
             Dimension titlebar = null;
             //If there is a title bar, use its maximum size...
             if (DockingView.this.titlebar != null
                     && DockingView.this.titlebar.isVisible()) {
                 titlebar = DockingView.this.titlebar.getMaximumSize();
             } else
-                titlebar = new Dimension(0, 0);
+                //A hidden title bar takes no height and must not shrink the width
+                titlebar = new Dimension(Integer.MAX_VALUE, 0);
             //The default content pane size is the largest one that leaves room
             //for the insets and the title bar
             Dimension contentPane = null;
@@ -462,15 +470,19 @@
             //Return the combined size of the content pane and the title bar;
             //the width is the minimum one;
             //the height is the sum of both
-            return new Dimension(Math.min(contentPane.width, titlebar.width)
-                    + insets.left + insets.right, contentPane.height
-                    + titlebar.height + insets.top + insets.bottom);
+            return new Dimension(
+                    capped((long) Math.min(contentPane.width, titlebar.width)
+                            + insets.left + insets.right),
+                    capped((long) contentPane.height + titlebar.height
+                            + insets.top + insets.bottom));
         }
 
         /**
-         * The title bar takes the full inner width and its preferred height, and the inner pane
-         * fills the rest below it. For bounds 300x200, zero insets and a title bar with preferred
-         * height 24, the title bar gets 0,0,300,24 and the pane gets 0,24,300,176.
+         * The title bar takes the full inner width and its preferred height, but never more than
+         * the inner height, and the inner pane fills the rest below it. For bounds 300x200, zero
+         * insets and a title bar with preferred height 24, the title bar gets 0,0,300,24 and the
+         * pane gets 0,24,300,176. For bounds 300x10 the title bar gets 0,0,300,10 and the pane
+         * gets 0,10,300,0.
          */
         public void layoutContainer(Container c) {
             //Get the bounds of the container
@@ -483,22 +495,23 @@
             int x = insets.left;
             //The starting y-position
             int y = insets.top;
-            //The available width
-            int width = bounds.width - insets.right - insets.left;
-            //The available height
-            int height = bounds.height - insets.top - insets.bottom;
+            //The available width, never less than 0
+            int width = Math.max(0, bounds.width - insets.right - insets.left);
+            //The available height, never less than 0
+            int height = Math.max(0, bounds.height - insets.top - insets.bottom);
             //If there is a title bar, place it at the top using its preferred height
             if (DockingView.this.titlebar != null
                     && DockingView.this.titlebar.isVisible()) {
                 //Get the preferred height of the title bar
                 titlebar = DockingView.this.titlebar.getPreferredSize();
+                //The title bar gets no more than the available height
+                int titleHeight = Math.min(titlebar.height, height);
                 //Set the title bar's bounds
-                DockingView.this.titlebar.setBounds(x, y, width,
-                        titlebar.height);
+                DockingView.this.titlebar.setBounds(x, y, width, titleHeight);
                 //Adjust the y-position to be right beneath the title bar
-                y += titlebar.height;
+                y += titleHeight;
                 //Adjust the height to be one minus the title bar's height
-                height -= titlebar.height;
+                height -= titleHeight;
             }
             //Set the bounds of the content pane
             if (DockingView.this.contentPane != null)
@@ -531,6 +544,15 @@
          * invalidate.
          */
         public void invalidateLayout(Container target) {
+        }
+
+        /**
+         * Narrows a summed size to an int, capping it at Integer.MAX_VALUE. Parts that already sit
+         * at the int limit, such as an unbounded maximum height, would otherwise wrap the total
+         * around to a negative value.
+         */
+        private int capped(long size) {
+            return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
         }
 
     }
